A history that arrives in several pages has nowhere to be put together. The history entity holds one response, so every screen must join the lists itself, carry the highest id and the count along, and work out whether anything is left to load. A record sent on two pages is then easily listed twice.

Let the entity take in a further page: repeated records appear once with their latest content, and summary values the page lacks stay as they were. Callers should learn how many records were new and whether more remain. Existing getters and setters must behave as today.

The entity today is a plain holder for one response. Its accessors return a field or assign one, and setHistories simply overwrites whatever list was there. That is fine for a history that fits in one answer, but maxHistoryId and historyCount only make much sense beside the list if the history can be longer than what one entity carries. The comment on historyCount says as much when it notes that the count can differ from getHistories().size().

So the joining falls to the caller. I know that AuthHistoryFragment does this already: it adds each entity's entries to a list of its own and copies maxHistoryId and historyCount into its own variables. Any other screen that wants the whole history has to repeat that bookkeeping, and a plain addAll has no idea whether a record is already in the list. The knowledge needed to do it properly, the entry id, lives in this class.

I want the entity itself to absorb a later page. The method is appendPage, taking another DigitalIdentityHistoryEntity, because that is exactly the shape a response already has after parsing. Taking only a list of HistoriesBean would be smaller, but the caller would still have to move the three summary values by hand, and that is half of the chore I am trying to remove.

A concrete case shows the difference. Say the entity holds ids 30, 29 and 28 with maxHistoryId 30 and historyCount 5, and the next page brings 28, 27 and 26 with the same summary values. With the present accessors a caller that joins the two lists gets six entries, with 28 in there twice, and a length of 6 against a count of 5. Passing the page's list to setHistories instead loses 30 and 29 altogether.

With appendPage, the held entries are walked first and their positions noted: 30 at 0, 29 at 1, 28 at 2. The page's 28 finds position 2 and takes that slot, while 27 and 26 go to the end. The result is 30, 29, 28, 27, 26, the return value is 2, and hasMoreHistories goes from true, since 3 is below 5, to false, since 5 is not below 5.

For a repeated record I let the newer copy win and keep the old position. Skipping the repeat would be slightly simpler, but then a term name that differs in the later answer would stay stale. Moving the record to the end would reorder what the user has already scrolled past. Replacing in place avoids both, and a map from id to position keeps it to one pass over each list instead of a search per entry.

The id is a primitive int, so an entry whose id was never filled in reads 0. If I matched on that blindly, every such entry would collapse into a single one and records would silently vanish. I therefore treat 0 as no id at all: hasId answers that question inside HistoriesBean, and entries without one are always kept as separate records. Showing a possible repeat is a much smaller harm than dropping a real entry.

The summary values follow the same idea. HistoryPresenter fills them with optInt and optString, which give 0 and an empty string when a key is absent. If a page lacks maxHistoryId, copying the 0 across would wipe out a good value, and probably the point from which the next request continues. So appendPage only takes over a number that is not 0 and a termTypes that is neither null nor empty. Otherwise the latest page wins, which matches how the fragment carries the two numbers along.

I considered computing maxHistoryId from the largest id and historyCount from the list size, since both look derivable. I decide against it. The comments state plainly that they are set independently, and the count is useful precisely because it can exceed the number of entries held. Deriving it would make the question of whether more remains impossible to answer. Both fields stay reported values, and their comments need to say that a page can now supply them.

hasMoreHistories rests on historyCount being the size of the whole history and not of one page. The name and the existing comment point that way, but what the service sends is probably worth confirming before a screen relies on it. If the count is unset it reads 0 and the answer is false, so a missing number never starts an endless load. A missing list counts as zero entries held.

The count can also be too high, for instance when it includes a record that was sent twice and is kept once here. Then hasMoreHistories stays true although nothing else will come. That is why appendPage returns how many entries were new. Take a page with a null list, both numbers 0 and an empty termTypes against the entity holding 30, 29 and 28: everything stays, the return value is 0, and a caller can stop there even though 3 is still below 5.

I build the merged result in a fresh list and assign it only once both sources have been read. The held list may be one that a caller passed to setHistories and still uses, or one that cannot be modified, and growing it in place would surprise or fail. It also means that a null entry in a page, which fails with a NullPointerException, leaves the entity as it was. A consequence is that a list obtained earlier from getHistories does not grow, so callers have to fetch it again.

Nothing changes for code that never appends. The getters and setters keep their bodies, and parsing in HistoryPresenter works as before. One thing to keep in mind is that the class is Serializable and opens with no explicit serialVersionUID, so new public methods alter the default one. That is harmless if instances only travel between screens, which is probably their use, but it should be checked that none are written to disk. The new names also avoid the get and is prefixes, so a bean mapper would not take them for properties.

Tests should pin down the overlapping page above, including order, the return value of 2 and that the slot for 28 holds the later object. Further cases are two entries with id 0 that both survive, a page without a list or summary values, appending to an entity whose list was never set, and the original list staying at its old length. For hasMoreHistories I would check a count above, equal to and below the number held, plus the unset count.

@@ -1,24 +1,30 @@
 /*
  * Holds a set of history records: a list of HistoriesBean entries plus maxHistoryId, historyCount
  * and termTypes. Each entry carries an id, a logDate string, an auth type and term names in two
- * languages. The classes only store values. Nothing here keeps historyCount equal to the list size
+ * languages. A history that arrives in pages can be gathered in one entity with appendPage, and
+ * hasMoreHistories tells whether the reported historyCount is still above the entries held. Apart
+ * from that the classes only store values. Nothing here keeps historyCount equal to the list size
  * or maxHistoryId equal to the largest entry id, so callers that rely on either must set them
  * consistently.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalIdentityHistoryEntity implements Serializable {
 
     /**
-     * An int that defaults to 0 when unset; it is set on its own and is not computed from the ids
-     * in histories.
+     * An int that defaults to 0 when unset; it is set on its own or taken over from an appended
+     * page, and is not computed from the ids in histories.
      */
     private int maxHistoryId;
     private String termTypes;
     /**
+     * The reported size of the whole history, set directly or taken over from an appended page.
      * Not derived from histories, so it can differ from getHistories().size(); an unset count
      * reads as 0.
      */
@@ -33,6 +39,15 @@
         return historyCount;
     }
 
+    /**
+     * Compares the reported historyCount with the number of entries held, so the answer is only as
+     * good as that count. With an unset count there is nothing more to load.
+     */
+    public boolean hasMoreHistories() {
+        int heldCount = histories == null ? 0 : histories.size();
+        return heldCount < historyCount;
+    }
+
     public int getMaxHistoryId() {
         return maxHistoryId;
     }
@@ -41,6 +56,55 @@
         return termTypes;
     }
 
+    /**
+     * Adds the entries of a later page to the ones held here. An entry whose id is already held
+     * takes the place of the held one, so a record that is sent twice is listed once. The page's
+     * maxHistoryId, historyCount and termTypes are taken over unless they are 0, null or empty.
+     * The merged entries go into a new list; the previous list and the page are only read.
+     *
+     * @return the number of entries that were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(DigitalIdentityHistoryEntity page) {
+        List<HistoriesBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(merged, positions, histories);
+        int heldCount = merged.size();
+        mergeEntries(merged, positions, page.histories);
+        histories = merged;
+
+        if (page.maxHistoryId != 0) {
+            maxHistoryId = page.maxHistoryId;
+        }
+        if (page.historyCount != 0) {
+            historyCount = page.historyCount;
+        }
+        if (page.termTypes != null && !page.termTypes.isEmpty()) {
+            termTypes = page.termTypes;
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * positions maps each entry id to its index in merged; entries without an id are not in it.
+     */
+    private static void mergeEntries(List<HistoriesBean> merged, Map<Integer, Integer> positions,
+                                     List<HistoriesBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (HistoriesBean entry : entries) {
+            Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.getId(), merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
     public void setHistories(List<HistoriesBean> histories) {
         this.histories = histories;
     }
@@ -60,6 +124,9 @@
     public static class HistoriesBean implements Serializable {
 
         private String authType;
+        /**
+         * Identifies the record when pages are merged; 0 means that no id was set.
+         */
         private int id;
         /**
          * logDate is kept as raw text; no date parsing or format check happens here.
@@ -98,6 +165,13 @@
             return termZhTypeName;
         }
 
+        /**
+         * Entries without an id cannot be recognised as repeats and are always kept separately.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public void setAuthType(String authType) {
             this.authType = authType;
         }
